The save-and-exit link on the address form closes the screen as soon as it is tapped and does not start a save. Its label suggests the opposite, so one tap can silently cost someone the address edits they have just typed. The user should be warned and asked to confirm before the screen closes, and should be able to stay on the form with nothing changed.

The link's click handler is only `screen.finish()`. It reads no field and starts no save, although the label comes from `R.string.save_and_exit` and promises both actions. Anything typed since the last save is therefore left behind, and nothing on the screen says so. The user learns of it only afterwards, when there is no way back to the form as it was.

One alternative is to make the link run the same save as the button and close the screen afterwards. The header comment says that `translateAddressAndSave` clears the progress flag on both of its return paths, so a cleared flag alone does not tell me whether the address was stored. Closing after a failed translation could lose the edits just as silently, and telling the two outcomes apart probably means changing that function as well. A confirmation step fits inside this composable, keeps exit and save separate as they are now, and removes the surprise. I use an `AlertDialog` from material3, which the screen already depends on, driven by a remembered boolean state that starts as false.

Take a user who edits a field and taps the link. At present `finish()` runs on that tap and the screen closes. With the dialog, the tap only sets `showExitConfirmation` to true, and the question "Exit without saving?" appears. Choosing "Stay" sets the state back to false and touches nothing else, so the typed text is still in its field. Choosing "Exit" resets the state and then calls `screen.finish()`, which is the same ending as today, one tap later. A user with no edits also gets the question, because this composable has no record of what was last stored to compare the fields against. For the same reason the message says that edits "may be lost" and does not claim that there are any.

Dismissing the dialog with the back button or by tapping outside it has to count as staying, so `onDismissRequest` only hides it. I use plain `remember`, so a recreated activity comes back without the dialog. That is the safe direction, because the user then has to tap the link again before anything closes. The dialog texts are literals, like the "Save" label on the button just above, and they can move to string resources when that label does. The header comment and the comment above the link both describe an immediate close, so both need new wording.

A UI test should tap the link and check that the dialog is displayed and that the activity is not finishing. It should then check that "Stay" and a back press each hide the dialog and leave the activity open, and that "Exit" finishes it. Tapping the link again after "Stay" should bring the dialog back, which shows that the state is reset properly.

@@ -2,8 +2,8 @@
  * Shows the last auto-save time, a Save button and a save-and-exit link for the address form. Save
  * sets the progress flag and copies nine of the field values into a list in a fixed order. It then
  * starts a coroutine that runs translateAddressAndSave with that list and every field state. That
- * function clears the flag again on both of its return paths. Save-and-exit closes the screen
- * straight away and does not start the save.
+ * function clears the flag again on both of its return paths. Save-and-exit asks for confirmation
+ * and then closes the screen; it does not start the save.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,12 +139,36 @@
             Text(text = "Save")
         }
         Spacer(modifier = Modifier.height(8.dp))
+        val showExitConfirmation = remember { mutableStateOf(false) }
+        // Exit calls finish() without reading any field or starting the save, so any unsaved edits
+        // are left behind. Every other way out of the dialog keeps the form open.
+        if (showExitConfirmation.value) {
+            AlertDialog(
+                onDismissRequest = { showExitConfirmation.value = false },
+                title = { Text(text = "Exit without saving?") },
+                text = { Text(text = "Edits made after the last save may be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showExitConfirmation.value = false
+                            screen.finish()
+                        },
+                    ) {
+                        Text(text = "Exit")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showExitConfirmation.value = false }) {
+                        Text(text = "Stay")
+                    }
+                },
+            )
+        }
         val buttonLabel = stringResource(R.string.save_and_exit)
-        // Calls finish() without reading any field or starting the save, so any unsaved edits are
-        // left behind.
+        // Only opens the confirmation dialog above; the screen is closed from there.
         Text(
             text = buttonLabel,
-            modifier = Modifier.clickable { screen.finish() },
+            modifier = Modifier.clickable { showExitConfirmation.value = true },
             color = AadhaarColors.primary,
             fontWeight = FontWeight.Bold,
         )
